The example's entry point does not check its argument. Run with no argument, it fails with an array index error. Any word other than "head", such as a typo of "head", silently runs as a body shot. It should accept only "head" or "body" and otherwise print a usage line and exit before loading anything.

Right now main goes straight to start(Path.of(""), null, ALL_MODS) and then passes "head".equals(args[0]) to shotCorpse. The argument is never checked. With an empty args array, args[0] throws ArrayIndexOutOfBoundsException, and only after the mod has already been loaded. With any argument, everything that is not exactly "head" becomes false. So "body", "Head", "hed" and "legs" all produce a body-shot corpse, and nothing tells the user their input was not understood. The header comment promises "head or body", but only one of the two words is actually recognised.

I want the example to map its two documented words explicitly and reject everything else. A small helper that returns true for "head", false for "body" and null for anything else keeps main readable. It also makes the third case impossible to miss. I check the argument before start runs, so a bad invocation never touches ModList or ModLoader. On failure, main prints "usage: Example head|body" to stderr and exits with status 2, the usual convention for wrong usage. A return after the exit keeps the unboxing of the Boolean clearly unreachable on that path. I considered just defaulting a missing argument to "body". That would keep hiding typos, though, and the point is that the chosen shot is the one the user asked for.

The tests call shotCorpse and render directly and never go through main. The constants are unchanged as well, so nothing they use changes. The matching stays case-sensitive, the same as today's "head".equals check, so "HEAD" is now rejected rather than treated as a body shot. I also update the header comment so it states what happens with any other argument.

Examples: with args {"body"} today the result is false, and afterwards the helper gives false, so the output is identical. With args {"hed"} today a body-shot ragdoll is printed. Afterwards the usage line appears and the process exits with 2. With no arguments today an ArrayIndexOutOfBoundsException follows the mod loading. Afterwards the usage line appears before anything is loaded.

@@ -1,7 +1,8 @@
 /*
  * One short example that does the game's part around the mod: loads it with the five mod ids,
- * shoots a wounded zombie (argument: head or body), lets it die and leave the client level, and
- * prints its ragdoll as Ragdollified draws it. The tests start the game the same way.
+ * shoots a wounded zombie (argument: head or body; anything else only prints the usage), lets it
+ * die and leave the client level, and prints its ragdoll as Ragdollified draws it. The tests start
+ * the game the same way.
  */
 package com.CybeTia.amputatedragdolls;
 
@@ -33,8 +34,21 @@
     static final ResourceLocation SCAR = new ResourceLocation("betterbloodoverlay_1_20_1", "textures/wounds/scar.png");
 
     public static void main(String[] args) throws Exception {
+        Boolean headShot = args.length == 1 ? headShot(args[0]) : null;
+        if (headShot == null) {
+            System.err.println("usage: Example head|body");
+            System.exit(2);
+            return;
+        }
         start(Path.of(""), null, ALL_MODS);
-        render(shotCorpse("head".equals(args[0]))).forEach(System.out::println);
+        render(shotCorpse(headShot)).forEach(System.out::println);
+    }
+
+    /** Whether the argument asks for a head shot, or null if it names neither head nor body. */
+    static Boolean headShot(String hit) {
+        if ("head".equals(hit)) return true;
+        if ("body".equals(hit)) return false;
+        return null;
     }
 
     /** A wounded zombie shot on the server side, dead and gone from the client level. */
